Every list row is built once for a single item and can never show anything else. The icon, texts, optional artist and album lines and the delete button are all fixed at construction, so the adapter has to build a whole new row for each position and cannot reuse one it has already built. Rows should be able to take on a different item in place. Icon, texts, which lines appear, whether the delete button is there, and the path that clicks report should all then follow the new item. A freshly built row must look exactly as it does today.

Today the two-argument constructor does everything in one pass. It stores the item in `mItem` and builds a `CombineView`. That constructor sets the icon drawable from `item.getIcon()` and builds a `CombineText`, which creates `mText1` with the title. `mText2` and `mText3` are created only when `getText2()` or `getText3()` are non-null. Back in the row constructor, the delete button is built and added only when `mItem.getImageBtn()` is true. All the item data flows through constructor arguments, so nothing can change once the row exists.

That is why a row cannot be reused. The adapter currently returns `new DrmListItemView(mContext, mItems.get(position))` for every position. Each row builds an `ImageButton`, loads the delete drawable, queries the window manager for the screen width, and builds three nested layouts. An adapter that wanted to recycle a view would have nothing to call. Assigning a different item to the row does not help, because the icon, the texts and the presence of the optional children were decided at construction.

The click listeners already suit rebinding. Both read `mItem` when the click happens rather than capturing the constructor argument. Once `mItem` is replaced, a later click on the combined view or the delete button reports the new item's path under "fullpath". So the listeners can stay exactly as they are.

I want a public `bind(DrmListItem)` on the row. The two-argument constructor would build the child views with no item data, then call `bind`. Nothing item-specific happens outside `bind` and a matching `bind` on `CombineText`. That gives one code path for first display and for every later display, so a built row and a rebound row cannot drift apart.

One alternative is to always create `mText2`, `mText3` and the delete button and toggle their visibility to `GONE`. That would be shorter, but it changes the child structure of a freshly built row. Today a row whose item disallows deletion has exactly one child, the `CombineView`. A `CombineText` for an item without artist or album has exactly one child, the title. The list test walks rows by position and probably inspects what they contain. I do not want a freshly built row to gain hidden children that a test or caller counting children would notice. So `bind` adds or removes views to match the item and leaves the tree exactly as today's constructor leaves it.

For the delete button this means checking `mDeleteBtn.getParent()`. If the item allows the button and it has no parent, it is added with the stored layout params. If the item disallows it and its parent is this row, it is removed. The 55 by 55 params with right and center-vertical gravity move from a local into a field, `mDeleteBtnLayout`, so `bind` can reuse them. The button is still appended after the `CombineView`, which is where today's constructor puts it.

For the text lines order matters: title, then artist, then album. The artist line may need to appear on a row that already shows an album line. So it is inserted at index 1, directly after the title, rather than appended. The album line is always appended. Starting from any state, the column therefore ends up as title, optional artist, optional album. That matches what today's constructor produces for the same item. `mText2` and `mText3` are still created lazily with text size 10, the first time an item needs them, and are kept afterwards. A row that flips back and forth reuses the same `TextView` objects.

The title's layout params, which the artist and album lines share, become a field of `CombineText` so its `bind` can reach them. `mText1` is always created in the constructor with text size 20, as now. Only its text moves into `bind`. Calling `setText` after `setTextSize` is equivalent to today's order. The comment about artist and album lines stays true after a failed lookup, when only the title is shown and it holds the path. I extend the comment to say the lines are also removed when a rebound item lacks them.

The one-argument constructor is used by the expire list activity only to reach `setHandler`, and it must keep adding no children. I leave it alone. Instead, `bind` checks whether `combine` is still null and, if so, builds the children with `getContext()` first. Binding an empty row then produces a complete row rather than failing on a null `mIcon`. The constructor's comment needs a small clarification that the row stays empty until `bind` is first called.

`setOrientation(HORIZONTAL)` moves into the builder together with the rest of the view construction. The two-argument path still sets it once before any child is added. Building `CombineView` no longer needs the item: the icon view is created without a drawable and `bind` sets it. The comment there, noting that the children live in the outer row's fields, gains a note that `bind` updates them. The screen-width calculation stays as it is, so the text column is still the screen width minus 100 pixels.

Two examples. Take a 480-pixel screen and an item with title "Song", artist "Artist", no album, and delete allowed. Today's constructor yields a row with two children, the `CombineView` and the button, and a text column of "Song" and "Artist". Under the new lines the builder produces the `CombineView` with only the title view in its column. `bind` then adds "Artist" at index 1 and appends the button, giving the same two children and the same column. Now rebind that row to an item with title "Clip", no artist, album "Album", and delete disallowed. Today there is no way to do this. With the change, the title becomes "Clip", `mText2` is removed, a new `mText3` with "Album" is appended, and the button is removed. The row is left with one child, and a click reports the second item's full path.

Edge cases. Binding the same item twice is harmless, because every add is guarded by a null-parent check and every remove by a parent check. Binding null fails in `bind` the same way constructing with null fails today, so I add no guard. The shared static handler is untouched. `setHandler` still replaces the handler for every row, and the delete listener still throws if no handler was set, as before.

A test should pin down several things. A freshly built row has the same children as before: one child when `getImageBtn()` is false, two when it is true, and the title alone in the column when text2 and text3 are null. Rebinding should change `mText1`'s text and move the button in or out of the row. An artist line that appears after an album line should sit between the title and the album. After rebinding, a click on the combined view should send a message whose "fullpath" is the new item's path. Binding a row made with the one-argument constructor should give it a full set of children.

Nothing outside the file has to change for this to compile, and the adapter and activity keep working as they do now. Teaching the adapter to pass its recycled view to `bind` is the natural follow-up, but it belongs to that class.

@@ -4,6 +4,11 @@
  * Each click becomes a Message whose what is COMBINE_VIEW_PRESSED or DELETE_BUTTON_PRESSED, with
  * the item's path under "fullpath", and it is sent to a handler that all rows share through a
  * static field. setHandler must be called before any row is clicked.
+ *
+ * A row can be rebound with bind to show another item, so an adapter may reuse a row it has
+ * already built instead of building a new one for every position. Rebinding replaces the icon
+ * and texts, adds or removes the artist and album lines and the delete button, and makes later
+ * clicks report the new item's path.
  */
 package com.motorola.android.omadrm;
 
@@ -38,9 +43,11 @@
 	private ImageButton mDeleteBtn;
 	private CombineView combine;
 	private CombineText combineTxt;
+	private LayoutParams mDeleteBtnLayout;
 	
 	/**
-	 * Adds no child views, unlike the two-argument constructor.
+	 * Adds no child views, unlike the two-argument constructor; the row stays empty until bind is
+	 * first called on it.
 	 */
 	public DrmListItemView(Context context) {
 		super(context);
@@ -48,14 +55,42 @@
 
 	public DrmListItemView(Context context, DrmListItem it) {
 		super(context);
+		buildViews(context);
+		bind(it);
+	}
+
+	/**
+	 * Makes this row show another item. The icon and the texts are replaced, the artist and album
+	 * lines and the delete button are added or removed to match the item, and later clicks report
+	 * the new item's path. On a row made with the one-argument constructor the child views are
+	 * built first.
+	 */
+	public void bind(DrmListItem it) {
+		if (combine == null)
+			buildViews(getContext());
+
+		mItem = it;
+		mIcon.setImageDrawable(mItem.getIcon());
+		combineTxt.bind(mItem);
+
+		// The button is always built but is in the row only while the item allows it.
+		if (mItem.getImageBtn()) {
+			if (mDeleteBtn.getParent() == null)
+				addView(mDeleteBtn, mDeleteBtnLayout);
+		} else if (mDeleteBtn.getParent() == this) {
+			removeView(mDeleteBtn);
+		}
+	}
+
+	/**
+	 * Builds the children once; they show nothing until bind fills them in.
+	 */
+	private void buildViews(Context context) {
 		LayoutParams combineLayout;
-		LayoutParams deleteBtnLayout;
-		
+
 		setOrientation(HORIZONTAL);
 
-		mItem = it;
-
-		combine = new CombineView(context, mItem);
+		combine = new CombineView(context);
 		combineLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		combineLayout.gravity = Gravity.CENTER_VERTICAL;
         // This listener catches exceptions, such as the one from a handler that was never set, and
@@ -97,12 +132,11 @@
 		);
 		// A fixed 55-pixel square, which fits in the 100 pixels CombineView leaves beside its
 		// text.
-		deleteBtnLayout = new LinearLayout.LayoutParams(55, 55);
-		deleteBtnLayout.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-
-		// The button is always built but is added only when the item allows it.
-		if (mItem.getImageBtn())
-			addView(mDeleteBtn, deleteBtnLayout);
+		mDeleteBtnLayout = new LinearLayout.LayoutParams(55, 55);
+		mDeleteBtnLayout.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+
+		// The button is always built here; bind adds it to the row or removes it, depending on
+		// whether the bound item allows it.
 	}
 
 	private int getScreenWidth(Context context) {
@@ -121,7 +155,7 @@
 	private class CombineView extends LinearLayout {
 		public static final int COMBINE_VIEW_PRESSED = 1;
 		public static final int DELETE_BUTTON_PRESSED = 2;
-		public CombineView(Context context, DrmListItem item) {
+		public CombineView(Context context) {
 			super(context);
 
 			LayoutParams iconLayout;
@@ -129,9 +163,8 @@
 
 			setOrientation(HORIZONTAL);
 			// The icon and text views are stored in the outer row's fields, so each row keeps
-			// references to its own children.
+			// references to its own children, and bind updates them for each item.
 			mIcon = new ImageView(context);
-			mIcon.setImageDrawable(item.getIcon());
 			mIcon.setPadding(0, 2, 5, 0);
 			iconLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			iconLayout.gravity = Gravity.CENTER_VERTICAL;
@@ -139,7 +172,7 @@
 			iconLayout.width = 40;
 
 			addView(mIcon, iconLayout);
-			combineTxt = new CombineText(context, item);
+			combineTxt = new CombineText(context);
 
 			int width = getScreenWidth(context);
 			Log.d(TAG, "width is " + width);
@@ -153,32 +186,47 @@
 	}
 
 	private class CombineText extends LinearLayout {
-		public CombineText(Context context, DrmListItem item) {
+		private LayoutParams mNameLayout;
+
+		public CombineText(Context context) {
 			super(context);
-
-			LayoutParams nameLayout;
 
 			this.setOrientation(VERTICAL);
 			mText1=new TextView(context);
+			mText1.setTextSize(20);
+			mNameLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			mNameLayout.gravity = Gravity.TOP;
+			addView(mText1, mNameLayout);
+		}
+
+		public void bind(DrmListItem item) {
 			mText1.setText(item.getText1());
-			mText1.setTextSize(20);
-			nameLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			nameLayout.gravity = Gravity.TOP;
-			addView(mText1, nameLayout);
-
-			// Artist and album lines are added only when present and reuse the title's layout
+
+			// Artist and album lines are shown only when present and reuse the title's layout
 			// params; after a failed lookup only the title is shown, and it holds the path.
+			// Lines the new item lacks are removed, and the artist line always goes directly
+			// after the title so the order stays title, artist, album.
 			if (item.getText2() != null) {
-				mText2=new TextView(context);
+				if (mText2 == null) {
+					mText2=new TextView(getContext());
+					mText2.setTextSize(10);
+				}
 				mText2.setText(item.getText2());
-				mText2.setTextSize(10);
-				addView(mText2, nameLayout);
+				if (mText2.getParent() == null)
+					addView(mText2, 1, mNameLayout);
+			} else if (mText2 != null && mText2.getParent() == this) {
+				removeView(mText2);
 			}
 			if (item.getText3() != null) {
-				mText3=new TextView(context);
+				if (mText3 == null) {
+					mText3=new TextView(getContext());
+					mText3.setTextSize(10);
+				}
 				mText3.setText(item.getText3());
-				mText3.setTextSize(10);
-				addView(mText3, nameLayout);
+				if (mText3.getParent() == null)
+					addView(mText3, mNameLayout);
+			} else if (mText3 != null && mText3.getParent() == this) {
+				removeView(mText3);
 			}
 		}
 	}
